An interview record whose time is stored as zero shows a date from the start of 1970, without the year, so a job seeker can take it for a real appointment. A time that is not set should read "待确认", as a missing one already does. Real times must display as before.

The "面试时间" row takes `item.interviewTime`, formats it inside a `let`, and falls back to "待确认" only when the value is null. `formatInterviewTime` passes whatever it receives straight to `DateFormatter.formatSeconds`. A zero therefore counts as a known time, although zero seconds is almost certainly how an unscheduled interview arrives when the field is not null. The pattern "MM月dd日 HH:mm" makes this worse: it has no year, so nothing on the card reveals that the date belongs to 1970.

Take an `interviewTime` of 0 on a device set to UTC+8. Assuming `formatSeconds` uses the device time zone, the row now reads "01月01日 08:00", which looks like a New Year's morning appointment. With the new check it reads "待确认". A value of 1767232800 gives "01月01日 10:00" in the same zone both before and after, because positive values still reach `formatSeconds` unchanged with the same pattern. A null still gives "待确认".

I could filter the value in the composable with a `takeIf` before the `let`, but I prefer to put the rule in `formatInterviewTime`. It then accepts a nullable value and returns null when there is no time to show, and the row only has to supply the placeholder text. The function is private, so its changed signature affects nothing outside this file. I treat negative values as unset too, since a time before 1970 cannot be a real interview. Showing the year instead would expose the bad date without fixing it, and it would alter every valid row.

The comment above the row says that 0 is formatted, and the one on the formatter says that the stored value is passed on unchanged, so both need rewording. A test should render the card with null, 0 and -1 and expect "待确认" in the time row each time. It should also use 1 as the smallest value that is still formatted, plus an ordinary timestamp under a fixed time zone.

@@ -109,10 +109,11 @@
             )
         }
 
-        // Only a null time shows the placeholder. Any non-null value, including 0, is formatted.
+        // The formatter returns null for a time that is not set, which includes 0 as well as null,
+        // so both show the placeholder.
         InterviewMetaRow(
             icon = Icons.Outlined.Schedule,
-            text = item.interviewTime?.let { formatInterviewTime(it) } ?: "待确认",
+            text = formatInterviewTime(item.interviewTime) ?: "待确认",
             label = "面试时间",
             modifier = Modifier.padding(top = 10.dp),
         )
@@ -147,10 +148,14 @@
 }
 
 /**
- * The stored value is passed unchanged to `DateFormatter.formatSeconds` with a month-day,
- * hour:minute pattern. The year is not shown.
+ * Returns null when no time is set, that is, when the value is null, zero or negative. A positive
+ * value is passed unchanged to `DateFormatter.formatSeconds` with a month-day, hour:minute
+ * pattern. The year is not shown, so a formatted zero would look like a real appointment.
  */
-private fun formatInterviewTime(value: Long): String {
+private fun formatInterviewTime(value: Long?): String? {
+    if (value == null || value <= 0L) {
+        return null
+    }
     return DateFormatter.formatSeconds("MM月dd日 HH:mm", value)
 }
 
